Units of the CAD XML tree can only be appended. Taking one out means editing the list behind getChildren, after which the unit still reports its old parent, and there is no way to choose a position, swap one unit for another or move a unit elsewhere. We want all four possible after a tree has been built, with getParent following along. Placing a unit below itself or one of its descendants is accepted today and ruins the tree; it should fail at once with an IllegalArgumentException and change nothing. Ordinary addChild calls must behave as before.

Two pieces of state describe the tree: the children list of a unit, and the private parent field of each child. Only addChild writes both. It sets child.parent to this and appends to the list, and that is the whole vocabulary for shaping a tree. Everything else has to go through the list that getChildren returns, which is the field itself and not a copy.

That is where the two halves drift apart. If a caller removes a unit from the returned list, nothing touches the parent field, so the unit keeps naming a parent that no longer holds it. The field is private, so code outside this class has no means to repair it. Inserting through the list is wrong in the opposite way: the unit is in the list but its parent is null, or still the previous one.

The parent link matters to real code. Common3DCADExporter climbs with getParent until it reaches null, comparing each step with an assembly item. I have to check which type those items have, but they are probably units of this tree, and a stale link there gives a wrong answer without any error.

The second weakness is that addChild accepts anything. Take two fresh units A and B, then call A.addChild(B) and B.addChild(A). Today both calls succeed, A.getParent() is B and B.getParent() is A. A climb from either one goes round forever, and since child tags are nested under the tag of their unit, producing the output probably recurses until the stack is exhausted. The failure shows up far from the call that caused it. With the new check the second call finds A among the ancestors of B, throws IllegalArgumentException, and A still has a null parent and B an empty child list.

I give the class four operations: insertChild for a position, removeChild, replaceChild, and moveTo. They belong here because only this class can write the parent field. The alternative of a setter for the parent would merely hand the bookkeeping to every caller, and getChildren already shows how easily one half is forgotten.

Making getChildren return an unmodifiable view would also close the gap, but it would break any caller that edits the list today, and I cannot rule such callers out. I leave the returned object as it is and say in its comment that it is live and that edits there do not update parents. The children field is protected, so its comment carries the same advice for subclasses.

All attaching goes through insertChild, and addChild becomes an insertion at children.size(). For a list holding p and q, insertChild(0, r) gives r, p, q, while addChild(r) gives p, q, r exactly as now. The order inside insertChild is deliberate. Asking the child whether it is an ancestor comes first, so a null child still fails with a NullPointerException before the list is touched. The list insertion comes next, so a bad index throws before the parent field changes.

The ancestor check could search down through the child's subtree or climb up from the new parent. Climbing costs only the depth of the tree, whereas searching down would revisit the whole subtree on each call when a big assembly is built from the bottom up. The climb always ends, because the parent field is only ever set after the same check has passed, so the parent links cannot form a loop themselves.

The awkward case is a unit attached in two places. Today, if A.addChild(u) is followed by B.addChild(u), both lists hold u and u.getParent() is B. An exporter may lean on that to write one unit twice, so I do not make addChild detach u from A. Relocation is a separate request, and that is what moveTo is for: after A.addChild(u), calling u.moveTo(B) leaves A without u, B with u, and B as the parent. The price is that the climb sees only the most recent parent, so a loop built through an earlier parent of a shared unit is still not caught. I accept that limit rather than change what sharing means, and I word the comments so that they speak of the unit last attached to.

Sharing also decides when removal may clear the parent. It is cleared only if the link points at the unit being removed from and no other occurrence is left in that list. So with u in both A and B, A.removeChild(u) leaves the parent at B. If u sits twice in A, the first removal takes the first occurrence and keeps the parent, and the second removal sets it to null. Removing something that is not a child returns false and changes nothing. I look children up by identity and not with indexOf, because a subclass could define equality by content and then the wrong node would go.

replaceChild inserts the replacement at the old position and then drops the unit that has shifted one place on. Doing it in that order means a rejected replacement leaves the tree untouched. It also makes wrapping work: a wrapper can first take the unit with addChild and then replace it in the old parent, and the unit keeps the wrapper as its parent because the link no longer points at the old one. Replacing a unit by itself ends where it started.

moveTo attaches first and removes second, for the same reason: a refused target costs nothing. When the target is already the parent, the unit is appended and its first occurrence removed, so p, q becomes q, p after p.moveTo(parent), and the parent stays set. It calls addChild on the target and not insertChild, so that a subclass with its own addChild still has its say. CADInput, CADDrawing and CADPos call addChild on themselves, and those calls keep their signature and their result.

Tests need a trivial subclass that returns a simple tag. They should pin the order after insertion at the front, middle and end, and the parent after each operation. They should cover both rejections, the unit itself and an ancestor two levels up, checking that lists and parents are unchanged afterwards. The shared unit, the duplicate in one list, the wrapping case and a move within the same parent deserve a case each, as does a plain addChild sequence that must come out in the order of the calls.

@@ -10,6 +10,9 @@
 /**
  * A node of the CAD XML tree; subclasses supply the bare tag and this class attaches parameters,
  * xyz subtags, children and extra subtags.
+ * <p>
+ * Children can be inserted, replaced, removed and moved after the tree has been built. The methods
+ * doing so keep the child lists and {@link #getParent()} in step.
  */
 public abstract class BaseXMLUnit {
 
@@ -18,7 +21,8 @@
 	private BaseXMLUnit parent = null;
 
 	/**
-	 * Child units whose tags are nested under the tag of this unit
+	 * Child units whose tags are nested under the tag of this unit. Change the list through the
+	 * child methods of this class, since they also maintain the parent of each child.
 	 */
 	protected List<BaseXMLUnit> children = new ArrayList<BaseXMLUnit>();
 
@@ -33,6 +37,10 @@
 
 	protected abstract Tag getTag();
 
+	/**
+	 * Returns the unit this one was last attached to, or null if it was never attached or has been
+	 * removed from there
+	 */
 	public BaseXMLUnit getParent() {
 		return parent;
 	}
@@ -41,15 +49,81 @@
 		return !children.isEmpty();
 	}
 
+	/**
+	 * Adds a child after all present children. A former parent of the child keeps it as well; use
+	 * {@link #moveTo(BaseXMLUnit)} to relocate a unit.
+	 */
 	public void addChild(BaseXMLUnit child) {
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Adds a child in front of the child which is now at the given position
+	 * 
+	 * @param index
+	 *            the position, from 0 up to the number of children
+	 * @param child
+	 *            the child. Neither this unit nor one of its ancestors is allowed
+	 */
+	public void insertChild(int index, BaseXMLUnit child) {
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("A unit cannot be placed below itself");
+		}
+		children.add(index, child);
 		child.parent = this;
-		children.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child
+	 * 
+	 * @return false if the unit is not a child of this unit
+	 */
+	public boolean removeChild(BaseXMLUnit child) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		releaseChild(child);
+		return true;
+	}
+
+	/**
+	 * Puts another unit at the position of the given child
+	 * 
+	 * @return false if the unit to replace is not a child of this unit
+	 */
+	public boolean replaceChild(BaseXMLUnit child, BaseXMLUnit replacement) {
+		final int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		// Insert first: if the replacement is rejected, the old child stays in place.
+		insertChild(index, replacement);
+		children.remove(index + 1);
+		releaseChild(child);
+		return true;
+	}
+
+	/**
+	 * Takes this unit with its subtree out of its parent and adds it as last child of another unit
+	 */
+	public void moveTo(BaseXMLUnit newParent) {
+		final BaseXMLUnit oldParent = parent;
+		newParent.addChild(this);
+		if (oldParent != null) {
+			oldParent.removeChild(this);
+		}
 	}
 
 	public void addSubTag(Tag subtag) {
 		subTags.add(subtag);
 	}
 
+	/**
+	 * Returns the live list of children. Changes made directly to it do not update the parent of
+	 * the units concerned.
+	 */
 	public List<BaseXMLUnit> getChildren() {
 		return children;
 	}
@@ -125,6 +199,32 @@
 		tag.setParameter(key, value);
 	}
 
+	private boolean isSelfOrAncestorOf(BaseXMLUnit unit) {
+		for (BaseXMLUnit each = unit; each != null; each = each.parent) {
+			if (each == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfChild(BaseXMLUnit child) {
+		// Compares by identity, since equal units can be different nodes of the tree.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseChild(BaseXMLUnit child) {
+		// The child may have been attached elsewhere since, or still occur here a second time.
+		if (child.parent == this && indexOfChild(child) < 0) {
+			child.parent = null;
+		}
+	}
+
 	private static void addTagXYZ(Tag root, String name, String[] arr) {
 		if (arr == null) {
 			return;
